Cancelling a USB backup can leave the backup screen stuck. If the device refuses the cancel, the progress bar never closes and the running backup stays hidden, and an empty or unreadable reply changes nothing at all. A backup that finishes also leaves the progress bar up, and a late refusal can replace its done text. Every end of a backup or a failed cancel should close the progress bar. After a failed cancel the failure text is set and a backup still running is shown as running, so the user can try again without the old message lingering.

The trouble centres on who closes the progress bar. onCancel posts ShowProgressBar, sets showResult to false and sends the request. From then on the screen depends on something else to bring it back, and the present code does that only for some of the ways a cancel can end.

The clearest gap is the refusal. parseResult reacts to a setUDiskBackupInfo reply whose result is "failed" by setting showResult to false and writing the failure text. It posts no DisMissProgressBar, so the bar that onCancel raised stays up. It also keeps the result area hidden, although a refused cancel most likely means the backup is still going.

Nothing later is sure to repair that. The status is still 1, and the observable probably notifies only when its value actually changes, so no callback arrives until the backup ends. The activity reads showResult as its running flag and wires its cancel button to onCancel. With the flag stuck at false, the user probably has no way to try the cancel again.

The second gap is a reply that says nothing usable. An empty string skips the whole body of parseResult, and text that is not JSON ends in printStackTrace. A setUDiskBackupInfo reply without a data object is worse, because data is null when optString is called on it and that throws. I expect an empty string is what a timeout or a lost connection yields, though that still has to be checked in the SDK wrapper. In any case the screen should not wait forever on it.

The third gap is the done state. In backupStatusChange, statuses 1 and 2 post DisMissProgressBar, but status 0 only sets the done text and hides the result area. The constructor raises the bar before it looks at the state, so opening the screen when the status is already 0 gives a done text with the bar still up. The same happens when the backup completes while a cancel is under way.

That last case also has an ordering problem. If the backup finishes just before the cancel reaches the device, the device may well answer "failed", since there is nothing left to cancel. Today that reply overwrites the done text with the failure text, which tells the user the opposite of what happened. A refusal should therefore count only while a cancel is still open.

So I want one small piece of state, a cancelPending flag, set in onCancel just before the request goes out and cleared when the cancel fails or the backup ends. I set it before asyncSetJson so that a callback arriving immediately still finds it set. An accepted reply leaves it alone, because acceptance is not the end: the screen is still waiting for status 2.

The no-data case in the constructor, the no-data case in totalSizeCallback and the cancelled case all do the same three things: close the bar, set a text, hide the result area. The done case does two of them, which is how it came to miss the third. I put the three steps and the clearing of the flag into showFinished, which takes the string resource, and let all four cases call it. The order of the steps stays as it is in the cases that already have all three.

The failed cancel gets its own method, cancelFailed. It returns at once if no cancel is pending. Otherwise it clears the flag, closes the bar, sets the failure text and sets showResult to whether backupStatus is 1. I considered simply adding the missing event to the "failed" branch, but that would leave the running backup hidden and would do nothing about empty replies or late refusals. A timer around the request is another possibility, but it needs a duration I have no basis for choosing, and it would not fix any of the replies that do arrive.

Take the reply {"msgType":"setUDiskBackupInfo","data":{"result":"failed"}} with backupStatus at 1 and a cancel open. At present showResult ends as false, the failure text is set and no dismiss event is posted. With the new code the dismiss event goes out, the same failure text is set and showResult becomes true. If the status has gone to 0 in between, it has been reset to -1 and showFinished has cleared the flag, so the same reply now leaves the done text in place.

Now take the reply "" in the same situation. Today nothing changes: the bar is up and showResult is false. After the change root stays null, cancelFailed runs, and the user sees the backup running again. Treating an unusable answer as a failure is safe even if the device did accept the request, because status 2 will still arrive and show the cancelled text. A reply with a different msgType is ignored as before, and a missing result still reads as an empty string and changes nothing.

Bringing the running view back creates one new wrinkle. The failure text remains in statusText, so a second attempt would hide the result area with the old message still set. I empty the text in onCancel for that reason. On a first attempt this normally replaces no text at all, since status 1 leaves statusText alone. Whether the activity displays statusText while showResult is true still has to be checked; if it does not, the text is set but the visible sign of failure is the running view coming back.

The extra dismiss event on status 0 may be posted when no bar is showing, for example when status 1 has already closed it. Status 2 can already do exactly that after status 1, so the receiver presumably tolerates it. The activity also removes statusCallback and totalSizeCallback by name when it closes, so those names stay, as do the public methods. One visible difference remains for anyone calling parseResult directly: a "failed" reply has no effect unless a cancel is open.

Tests should pin the observable outcomes rather than the flag. With status 1, a cancel followed by the refusal, by "", by malformed text and by a reply lacking data should each give one dismiss event, the failure text and showResult true. A cancel followed by status 0 and then a refusal should keep the done text. An accepted reply should leave the bar up until status 2 arrives. Opening the screen with status 0 should post the dismiss event, and a second cancel after a refusal should start with an empty text.

@@ -33,13 +33,19 @@
     private static final String TAG = "t";
     private RSDevice device;
     /**
-     * Holds the done, cancelled, no-data or failure text; status 1 leaves it unchanged.
+     * True from a cancel request until that request fails or the backup ends. A failed reply
+     * that arrives outside that time is ignored.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Holds the done, cancelled, no-data or failure text; status 1 leaves it unchanged and
+     * onCancel empties it.
      */
     public final ObservableField<String> statusText = new ObservableField<>();
     public final ObservableBoolean showResult = new ObservableBoolean(false);
 
     /**
-     * The progress bar shown here is dismissed only by the no-data case or by status 1 or 2.
+     * The progress bar shown here is dismissed by the no-data case or by status 0, 1 or 2.
      */
     public UsbBackupStatusViewModel(Context context, RSDevice device) {
         this.context = context;
@@ -48,9 +54,7 @@
         // A total size of 0 is handled as nothing to back up: the progress bar closes and the
         // no-data text is shown.
         if(device.backupTotalSize.get() == 0){
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-            statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_NO_DATA));
-            showResult.set(false);
+            showFinished(R.string.USB_BACKUP_STATUS_NO_DATA);
         }
         backupStatusChange();
         // The callbacks are registered only after the current state is applied, so the screen does
@@ -80,9 +84,7 @@
             // Only a drop to 0 acts; any other size change is ignored.
             if(sender == device.backupTotalSize) {
                 if (device.backupTotalSize.get() == 0) {
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                    statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_NO_DATA));
-                    showResult.set(false);
+                    showFinished(R.string.USB_BACKUP_STATUS_NO_DATA);
                 }
             }
         }
@@ -90,23 +92,46 @@
 
     /**
      * Status 0 shows the done text, 1 shows the result area, and 2 shows the cancelled text.
+     * Each of them closes the progress bar.
      * Statuses 0 and 2 are then reset to -1, which matches no branch, so the change callback fired
      * by that reset does nothing and each finished state is shown once.
      */
     private void backupStatusChange(){
         if(device.backupStatus.get() == 0){
-            statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_DONE));
-            showResult.set(false);
+            showFinished(R.string.USB_BACKUP_STATUS_DONE);
             device.backupStatus.set(-1);
         }else if(device.backupStatus.get() == 1){
             EventBus.getDefault().post( new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
             showResult.set(true);
         }else if(device.backupStatus.get() == 2){
-            EventBus.getDefault().post( new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-            statusText.set(StringUtils.getString(R.string.USB_BACKUP_STATUS_CANCEL));
-            showResult.set(false);
+            showFinished(R.string.USB_BACKUP_STATUS_CANCEL);
             device.backupStatus.set(-1);
         }
+    }
+
+    /**
+     * Shows the text of a backup that is over. An open cancel request has nothing left to cancel,
+     * so a late reply to it must not replace this text.
+     */
+    private void showFinished(int textRes){
+        cancelPending = false;
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+        statusText.set(StringUtils.getString(textRes));
+        showResult.set(false);
+    }
+
+    /**
+     * Ends an open cancel request that did not succeed. A backup that still runs (status 1) is
+     * shown again, because its unchanged status fires no callback that would do so.
+     */
+    private void cancelFailed(){
+        if(!cancelPending){
+            return;
+        }
+        cancelPending = false;
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+        statusText.set(StringUtils.getString(R.string.USB_BACKUP_START_BACKUP_FAILURE));
+        showResult.set(device.backupStatus.get() == 1);
     }
 
     /**
@@ -120,6 +145,9 @@
             data.put("cancelTask",device.getUDiskBackupTaskId());
             root.put("msgType","setUDiskBackupInfo");
             root.put("data",data);
+            // Set before sending, so that even an immediate reply finds the request open.
+            cancelPending = true;
+            statusText.set("");
             EventBus.getDefault().post( new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
             showResult.set(false);
             RSRemoteSetting.asyncSetJson(device,root.toString(),this);
@@ -140,30 +168,29 @@
 
 
     /**
-     * Only a setUDiskBackupInfo reply with result "failed" changes anything: the result area is
-     * hidden and the failure text shown. A missing result reads as an empty string and is ignored.
+     * Ends the open cancel request when the reply is empty or unreadable, or is a
+     * setUDiskBackupInfo reply that has no data or the result "failed". Replies of another type
+     * are ignored. Any other result, also a missing one, keeps waiting for the status to change.
      */
     public void parseResult(String msg) {
-        try {
-            if (!TextUtils.isEmpty(msg)) {
-                JSONObject root = new JSONObject(msg);
-                String msgType = root.optString("msgType");
-                JSONObject data = null;
-                if (!"".equals(msgType)) {
-                    data = root.optJSONObject("data");
-                    if("getUDiskBackupInfo".equals(msgType)){
-
-                    }else if("setUDiskBackupInfo".equals(msgType)){
-                        String result = data.optString("result");
-                        if("failed".equals(result)){
-                            showResult.set(false);
-                            statusText.set(StringUtils.getString(R.string.USB_BACKUP_START_BACKUP_FAILURE));
-                        }
-                    }
-                }
+        JSONObject root = null;
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                root = new JSONObject(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if(root == null){
+            cancelFailed();
+            return;
+        }
+        if(!"setUDiskBackupInfo".equals(root.optString("msgType"))){
+            return;
+        }
+        JSONObject data = root.optJSONObject("data");
+        if(data == null || "failed".equals(data.optString("result"))){
+            cancelFailed();
         }
     }
 }
